When the weather header is given a forecast with no sky id for the morning or afternoon, or no forecast at all, it keeps showing the sky icon from the previous forecast. The temperature beside that icon is already updated or blanked, so the header can show one resort's weather next to another resort's name. Each half of the day should always reflect only the forecast given last: if its sky id is missing, no icon is shown. Temperatures should behave as they do today, and existing callers should keep working without changes.

The fault is in setWeatherData. Each sky id goes through a safe call with let, so setImageDrawable runs only when the id is present. The two temperature lines run unconditionally and fall back to an empty string. The icon and the temperature of the same half day therefore follow different rules: one remembers the past and the other does not. The present comment even describes this, saying that null blanks both temperatures but keeps both icons.

This matters because the header is not used just once. WeatherHeaderModel creates the view and then calls setAreaName and setWeatherData on it as data is bound, so one view instance probably serves several forecasts over its life. When the area name changes and the new forecast has no sky id, the old icon stays beside the new name. A wrong icon is worse than an empty space, because nothing tells the user that it is out of date.

Take a view that first receives a forecast with both sky ids, a morning temperature of "-4" and an afternoon temperature of "2", and then receives null. Under the present lines both temperatures become "", while both icons from the first forecast remain. Under the new lines the temperatures still become "", and both image views receive a null drawable, so nothing from the first forecast is left.

The partial case is just as real. Suppose the second forecast has a morning sky id, no afternoon sky id, and an afternoon temperature of "5". Today the morning icon changes, the afternoon text reads "5", and the afternoon icon still belongs to the earlier day. With the change the afternoon text also reads "5", but its icon is empty. I keep icon and temperature independent within a half day, because a known temperature is still worth showing when the sky id is missing.

The smallest fix would be an else branch for each icon, but that leaves the same rule written twice across four loosely related fields, which is how the icon and the temperature drifted apart. I prefer to pair them: a small private class, ForecastSlot, holds one icon view and one temperature view, and its single show method always writes both. The header then has a morningSlot and an afternoonSlot, and setWeatherData only maps fields of the forecast to them. There is no longer a path that updates half of a slot.

For the missing icon I considered making the image view invisible, and decided against it. In a ConstraintLayout a Group can impose its own visibility on the views it references, and this header already has one in resortButtonGroup. I would have to be sure that the weather icons are never part of such a group. Hiding the view would also mean that the next icon has to restore the visibility. Passing null to setImageDrawable is enough and leaves no second piece of state to keep in step.

There are two consequences to check in the weather_header layout. If the icon views are sized by their content, clearing the drawable makes them shrink, and the temperature next to them could move; fixed dimensions would avoid that. If the layout sets a default picture on those views, a first call with null now clears it, whereas today it stays. I expect neither to be a problem, but both deserve a look on a device.

The types carry over without conversions. The result of getSkyIcon is already handed to setImageDrawable, so chaining it with safe calls gives a nullable Drawable, which needs one new import. The temperatures are already assigned to a text property with "" as the fallback, so a nullable CharSequence parameter accepts them, and the fallback moves into show. The signature of setWeatherData stays the same, so its callers compile as before. The comment on that method becomes false and has to be rewritten, and the description at the top should state the new rule.

A test should reuse one view across calls, since a fresh view cannot reveal the fault. It should bind a full forecast, then null, and assert that both drawables are null and both texts are empty. A second case should drop only the afternoon sky id and check that the afternoon icon is cleared while its temperature and the morning icon are the new ones. A third should bind a full forecast after null and confirm that both icons return.

@@ -2,11 +2,13 @@
  * A weather screen header that inflates its layout once and caches its child views in fields. It
  * then fills them through setters for the resort name, background image, area click listener and
  * one day's morning and afternoon forecast. The back button is wired to a NavigateClickListener on
- * this view in the constructor, so callers only set the area listener.
+ * this view in the constructor, so callers only set the area listener. Each half of the day is
+ * kept as one slot of icon and temperature, which shows only the forecast it was given last.
  */
 package app.ski.weather.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +27,8 @@
     private val backgroundImage: ImageView
     private val resortNameView: TextView
     private val backButton: ImageView
-    private val morningIconView: AppCompatImageView
-    private val afternoonIconView: AppCompatImageView
-    private val morningTemperatureView: TextView
-    private val afternoonTemperatureView: TextView
+    private val morningSlot: ForecastSlot
+    private val afternoonSlot: ForecastSlot
     private val resortButtonGroup: Group
 
     /**
@@ -40,10 +40,14 @@
         resortNameView = findViewById(R.id.text_resort)
         backButton = findViewById(R.id.image_back)
         findViewById<AppCompatImageView>(R.id.image_arrow)
-        morningIconView = findViewById(R.id.image_weather_morning)
-        afternoonIconView = findViewById(R.id.image_weather_afternoon)
-        morningTemperatureView = findViewById(R.id.text_temperature_morning)
-        afternoonTemperatureView = findViewById(R.id.text_temperature_afternoon)
+        morningSlot = ForecastSlot(
+            iconView = findViewById(R.id.image_weather_morning),
+            temperatureView = findViewById(R.id.text_temperature_morning)
+        )
+        afternoonSlot = ForecastSlot(
+            iconView = findViewById(R.id.image_weather_afternoon),
+            temperatureView = findViewById(R.id.text_temperature_afternoon)
+        )
         resortButtonGroup = findViewById(R.id.resort_button)
         backButton.setOnClickListener(NavigateClickListener(this))
     }
@@ -68,18 +72,32 @@
     }
 
     /**
-     * The icons change only when a sky id is present, so a null data or sky id leaves the previous
-     * icon showing. The temperatures always change, becoming empty text when data or the value is
-     * null. For example, passing null blanks both temperatures but keeps both icons.
+     * Both slots are always rewritten, so nothing of an earlier forecast stays on screen. A missing
+     * sky id clears only that icon and a missing temperature blanks only that text. For example,
+     * passing null empties both slots.
      */
     fun setWeatherData(data: WeatherDayForecast?) {
-        data?.morningSkyId?.let {
-                morningIconView.setImageDrawable(it.getSkyIcon(context))
-            }
-        data?.afternoonSkyId?.let{
-                afternoonIconView.setImageDrawable(it.getSkyIcon(context))
-            }
-        morningTemperatureView.text = data?.morningTemperatureCelsius ?: ""
-        afternoonTemperatureView.text = data?.afternoonTemperatureCelsius ?: ""
+        morningSlot.show(
+            skyIcon = data?.morningSkyId?.getSkyIcon(context),
+            temperature = data?.morningTemperatureCelsius
+        )
+        afternoonSlot.show(
+            skyIcon = data?.afternoonSkyId?.getSkyIcon(context),
+            temperature = data?.afternoonTemperatureCelsius
+        )
+    }
+
+    /**
+     * The icon and temperature views of one half of the day, which are only ever updated together.
+     */
+    private class ForecastSlot(
+        private val iconView: AppCompatImageView,
+        private val temperatureView: TextView
+    ) {
+
+        fun show(skyIcon: Drawable?, temperature: CharSequence?) {
+            iconView.setImageDrawable(skyIcon)
+            temperatureView.text = temperature ?: ""
+        }
     }
 }
